The share sheet's labels are never checked directly. The tests click "收藏" or "取消收藏" by exact text, so a sheet that showed both rows at once, or that offered "收藏" again for a picture that is already a favourite, would still pass. Nothing confirms that the save and WeChat rows are offered alongside the favourite row either. The tests should assert what the sheet actually shows: the add row for a fresh picture, the remove row for a favourited one, never both, and the other three actions in every case.

Today the favourites test opens the viewer, calls chooseInSheet with "收藏", waits for the "成功收藏" toast, and later does the same with "取消收藏" on the viewer opened from the favourites grid. chooseInSheet only clicks the share button and hands the label to clickRow. So the only thing proven about the sheet is that a row with that exact text exists and that clicking it triggers the right action. The visible contents of the sheet, which are what a user reads, are never asserted.

That leaves a real gap in how the sheet presents itself. The favourite row should be a toggle. A picture that is not saved should show "收藏", and a saved one should show "取消收藏". If the viewer stopped checking the saved state and always listed both rows, or always listed "收藏", every current test would still go green. The same holds for "保存到相册", "分享给微信好友" and "分享到朋友圈". Each is covered by its own test for the path it triggers, but nothing checks that they sit in the same sheet as the favourite row.

I want a helper that opens the sheet the same way chooseInSheet does and then reads back every visible label in it. The sheet is the latest dialog, as the existing comment on chooseInSheet already relies on, so ShadowDialog.getLatestDialog() gives me the same object that clickRow works on. From its window's decor view I walk the hierarchy and collect the text of each visible TextView. If I reach an AdapterView that has an adapter, I ask the adapter for each row view instead of relying on its laid-out children. That way rows that were never laid out, or are scrolled away, are still counted, and nothing is collected twice. Views that are not VISIBLE are skipped along with their subtrees, because a hidden "取消收藏" row is exactly what should not count as shown.

After reading the labels, the helper dismisses the dialog. The following chooseInSheet call then opens a fresh sheet, and clickRow works on that new latest dialog rather than on one stacked above a stale copy.

I considered checking the labels inside chooseInSheet itself. That would tie every caller to knowing the full sheet contents, including the save and share tests, which only care about their own row. A separate sheetRows helper keeps chooseInSheet as it is for the other two tests and confines the label assertions to the favourites test, where the toggle actually changes.

The assertions use List.contains, which compares whole strings, and that matters here. "收藏" is a substring of "取消收藏", so a substring search would find "收藏" on a favourited picture's sheet and the toggle check would prove nothing. With exact matching, a fresh picture's rows must include "收藏" and must not include "取消收藏". Reopened from the favourites grid, the rows must include "取消收藏" and must not include "收藏". Both sheets must also contain all three of the other labels. Each failure message is the collected list itself, so a broken sheet shows at a glance what it did offer.

Here is an example. Suppose a regression makes the viewer always list "收藏". On the fromFavourites viewer, the current lines just click "取消收藏", and if that row is also there the test passes. Under the new lines, sheetRows returns a list holding both "收藏" and "取消收藏", and assertFalse on contains("收藏") fails with that list in the message. In the opposite case, a correct fresh sheet yields a list with "收藏", "保存到相册", "分享给微信好友" and "分享到朋友圈", and probably a cancel or title text as well. All the checks pass, because extra labels such as a cancel button are allowed.

Some edge cases are worth a thought. If the sheet uses a plain ListView, the adapter branch covers it. If it inflates a LinearLayout of rows, the ViewGroup branch covers it. The AdapterView check runs before the ViewGroup check, since an AdapterView is itself a ViewGroup and its laid-out children would otherwise be read as well. Opening the sheet once more before each chooseInSheet should have no side effects beyond showing and dismissing, since only a row click starts an action. The final check, that DataManager's pics list is empty after removal, stays as it is.

Beyond the helper, the file needs imports for Dialog, View, ViewGroup, TextView, Adapter and AdapterView, plus ShadowDialog, List, Arrays and assertFalse. The header comment should also say that the favourites test checks the labels the sheet shows for both states, so the file's description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Tests ImageActivity's share sheet: adding and removing a favourite and seeing it on the
+ * Tests ImageActivity's share sheet: the labels it shows for a picture that is or is not a
+ * favourite, adding and removing a favourite and seeing it on the
  * favourites tab, saving to the album through the media content resolver, and sending the picture
  * to com.tencent.mm for both scenes. openViewer builds a two-picture list and opens the viewer at
  * index 1, so the picture acted on is PIC. Actions finish asynchronously, so each test waits for
@@ -8,26 +9,36 @@
 package com.welbelix.tupian;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +77,45 @@
     }
 
     /**
+     * Opens the sheet with the share button and returns the text of every visible label in it,
+     * then dismisses it so that a following chooseInSheet works on a fresh sheet.
+     */
+    static List<String> sheetRows(ImageActivity viewer) {
+        viewer.findViewById(R.id.btn_share).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        List<String> rows = new ArrayList<String>();
+        collectTexts(sheet.getWindow().getDecorView(), rows);
+        sheet.dismiss();
+        return rows;
+    }
+
+    /**
+     * Gathers visible TextView texts below view. Rows of an AdapterView are taken from its
+     * adapter, so rows that are not laid out still count and none is read twice.
+     */
+    static void collectTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                collectTexts(adapter.getView(i, null, list), out);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        } else if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+    }
+
+    static final List<String> OTHER_ROWS = Arrays.asList("保存到相册", "分享给微信好友", "分享到朋友圈");
+
+    /**
      * Polls the latest toast's text, so an earlier toast with the same text would let the wait
      * pass at once.
      */
@@ -89,6 +139,11 @@
         MainScreenTest.clickTab(main, 0);
 
         ImageActivity viewer = openViewer(main);
+        // Labels are compared whole, since "收藏" is also part of "取消收藏".
+        List<String> rows = sheetRows(viewer);
+        assertTrue(rows.toString(), rows.contains("收藏"));
+        assertFalse(rows.toString(), rows.contains("取消收藏"));
+        assertTrue(rows.toString(), rows.containsAll(OTHER_ROWS));
         chooseInSheet(viewer, "收藏");
         waitForToast("成功收藏");
         String saved = com.welbelix.lib.FileHelper.readFileAsString(UIApplication.getApp().getAppDir() + "favor.json");
@@ -103,6 +158,10 @@
         ImageActivity fromFavourites = Robolectric.buildActivity(ImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals(PIC, fromFavourites.images.get(0).origURL);
 
+        rows = sheetRows(fromFavourites);
+        assertTrue(rows.toString(), rows.contains("取消收藏"));
+        assertFalse(rows.toString(), rows.contains("收藏"));
+        assertTrue(rows.toString(), rows.containsAll(OTHER_ROWS));
         chooseInSheet(fromFavourites, "取消收藏");
         waitForToast("成功取消收藏");
         assertTrue(DataManager.sharedManager().pics.isEmpty());
